On the refund screen, one tap on the refund button posts the refund straight away. The user gets no chance to check which user, profile and amount are being refunded, or what comment goes with it. A mistaken tap sends money back at once.

Nothing stops a second post while the first is still running. The button also stays usable while the details are being reloaded.

Wanted: the user confirms each refund against the loaded details before anything is sent. Only one refund can be in flight at a time. The comment is cleared once a refund succeeds.

Right now the click listener in `initActions` calls `refund()` directly. That method clears `ApiUtils.PAYLOAD_MAP`, puts `user_id` and `refund_comment` into it, encrypts the JSON and hands it to `postToRefund`. So the only thing between a finger on the button and money going back to a customer is the button's enabled state. This is a destructive, financial action, and it has no second step. The user never sees, next to the action itself, the amount that `getRefundDetails` put into `txt_refund_amount`.

The details are loaded once in `onCreate`, and again after every successful refund. The button is enabled only inside the success branch of `getRefundDetails`, and nothing in the class ever disables it again. Three weaknesses follow from that.

First, during the refresh that follows a successful refund, the button is still enabled, but the fields still show the record that was just refunded.

Second, while `postToRefund` is running, only the progress dialog stands in front of the button. Two quick taps can each reach `refund()` before the dialog appears, so two posts can go out.

Third, the comment typed for one refund stays in `txt_comment` after the refund succeeds. A second refund would silently reuse it.

The main fix is a confirmation step. The click now opens a dialog built from the loaded `refundModel` data: username, profile name and refund amount, plus the comment as typed. A dash stands in for the comment when it is empty. Only the positive button calls `refund()`.

The username, profile name and refund amount the dialog shows already come from getters this class uses to fill the text fields. I read them from `refundModel.getData()` rather than from the TextViews, so the dialog reflects the record the refund will actually be posted against.

I use `android.app.AlertDialog` because the platform is already the base of this file. I can't add string resources from here. So the title reuses the button's own label through `btn_refund.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The field labels are plain literals, the same way `"Error Number "` already is in this class.

I considered adding the confirmation through `MessageDialog` or `Dialog.TRY_AGAIN`. `MessageDialog.showDialog` is only ever called here with a message and a type number, and never with an action. `TRY_AGAIN` takes a runnable, but it is meant for network failures, and its wording probably says so. Neither fits a yes/no question about money, so a plain builder dialog is the honest choice.

The second part is a `refundInProgress` flag that tracks the refund post itself. I set it, and disable the button, at the very top of `postToRefund` rather than in `refund()`. Every way of reaching a post goes through that method: the confirmed first attempt, the repeat after `AuthService.renewToken` on HTTP 401, and the retry from `Dialog.TRY_AGAIN` on network failure. Each of them therefore marks the refund as running without repeating the logic. `confirmRefund` returns early when the flag is set, when `refundModel` is null, or when its data is null. `refund()` also returns early when the flag is set, so an accepted dialog that somehow arrives twice still posts once.

Ending an attempt needs care in each branch of the callback:

- **Body status 200:** I clear the flag and the comment but leave the button disabled. The following `getRefundDetails` decides whether it comes back.
- **Any other body status:** I re-enable through a small helper that clears the flag and enables the button. This covers the case where the error and message are both null and no dialog is shown.
- **Successful HTTP response with a null body:** nothing happens today. With the button now disabled during the post, that case must also hand the button back, so it gains an else branch.
- **Non-401 HTTP error:** re-enabled through the same helper.
- **401:** the flag stays set, because a repeat post is coming and will set it again anyway. If the token renewal itself cannot complete, `AuthService` probably handles that with its own screen. This is worth checking, because otherwise the button would stay disabled until the screen is reopened.
- **Network failure:** I re-enable the button before showing `TRY_AGAIN`. If the user declines the retry, they can confirm again later. If they accept, `postToRefund` disables it once more.

The third part is the refresh itself. `getRefundDetails` now disables the button before it shows the progress dialog. That way nothing can be confirmed against details that are about to be replaced.

The existing success branch still enables it after filling the fields. The expired branch still shows the message and calls `finish()`. On an HTTP error or network failure, the button simply stays disabled until a retry succeeds, which is correct when the server has not given us a record.

On the first load this should change nothing visible. The button probably starts disabled in the layout, since the class only ever enables it.

Take the case where the details load for user `user1` with a refund amount of `15`, and the comment is left empty. Today a tap immediately posts a payload whose map holds `user_id` set to `ID` and `refund_comment` set to the empty string. With the new lines, the same tap shows a dialog reading "User: user1", "Profile: …", "Refund amount: 15" and "Comment: -". The map is filled and the post goes out only after OK. Cancel leaves the screen exactly as it was, with nothing sent.

Take a second case where a refund succeeds. Today the comment remains in the field and the button stays enabled during the reload. With the new lines, the comment is cleared and the button is disabled until the refreshed record arrives. If that record no longer has a username, the screen closes as before.

Several things stay exactly as they were:

- the payload format, the `PAYLOAD_MAP` clearing, the encryption, and the endpoints;
- the error texts and the dialog types passed to `MessageDialog`;
- the order of the success message and the reload.

The callers that start this activity with an `Intent` keep working unchanged, since the `"id"` extra is read the same way. The header comment and the comment in `initActions` describe the click behaviour, so both need rewording. Otherwise they would claim a press posts immediately.

A test should pin down several behaviours:

- A click with loaded details shows the dialog and does not call the refund endpoint until the positive button is pressed.
- A click before the details load, or while a post is running, does nothing.
- The button is disabled from the start of a post until a non-success outcome, and stays disabled through a successful post until the reload succeeds.
- The comment field is empty after a status-200 refund and untouched after a refused one.
- A network failure re-enables the button even if the retry is declined.

@@ -3,13 +3,18 @@
  * details and refund amount the server returns. onCreate loads those details with
  * getRefundDetails. It fills the fields and enables the refund button only when a record with a
  * username comes back; otherwise it shows a message and closes the screen. Pressing the button
- * puts user_id and the typed comment into the shared ApiUtils.PAYLOAD_MAP, encrypts its JSON and
- * posts it with postToRefund. After a confirmed refund the details are fetched again. Both
- * requests renew the token and repeat on HTTP 401, and offer a retry on network failure.
+ * first asks the user to confirm the username, profile, refund amount and comment; only after
+ * that does it put user_id and the typed comment into the shared ApiUtils.PAYLOAD_MAP, encrypt
+ * its JSON and post it with postToRefund. The button stays disabled while the details are being
+ * fetched or a refund is being posted, so one refund cannot be posted twice. After a confirmed
+ * refund the comment is cleared and the details are fetched again. Both requests renew the token
+ * and repeat on HTTP 401, and offer a retry on network failure.
  */
 package com.braledor.sas4manager2.Activities.UserService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -48,6 +53,11 @@
      */
     RefundModel refundModel;
     String ID;
+    /**
+     * True from the start of a refund post until its response or failure arrives, including the
+     * repeat after a token renewal, so the same refund is never posted twice at once.
+     */
+    boolean refundInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +89,41 @@
     }
 
     private void initActions() {
-        // The button does no validation, so an empty comment is posted as an empty string.
-        btn_refund.setOnClickListener(view -> refund());
+        // The button does no validation, so an empty comment is posted as an empty string; a tap
+        // only opens the confirmation, and nothing is posted until the user accepts it.
+        btn_refund.setOnClickListener(view -> confirmRefund());
+    }
+
+    /**
+     * Shows the user, profile, refund amount and comment that are about to be refunded and posts
+     * the refund only when the user accepts. Nothing happens while a refund is already posting or
+     * before the details have been loaded.
+     */
+    private void confirmRefund() {
+        if (refundInProgress || refundModel == null || refundModel.getData() == null) {
+            return;
+        }
+        String comment = txt_comment.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("User: ").append(refundModel.getData().getUsername()).append('\n');
+        message.append("Profile: ").append(refundModel.getData().getProfileName()).append('\n');
+        message.append("Refund amount: ").append(refundModel.getData().getRefundAmount()).append('\n');
+        message.append("Comment: ").append(TextUtils.isEmpty(comment) ? "-" : comment);
+
+        new AlertDialog.Builder(this)
+                .setTitle(btn_refund.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> refund())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void refund() {
+        // A refund that is already posting is never sent a second time, even if a confirmation
+        // arrives twice.
+        if (refundInProgress) {
+            return;
+        }
 
         // The static shared map is cleared first, so keys from any earlier request are not sent
         // with the refund.
@@ -101,6 +141,10 @@
 
     private void postToRefund(Activity context, String payload) {
 
+        // Every attempt, including a retry or the repeat after a token renewal, marks the refund
+        // as running and keeps the button disabled until a response or failure arrives.
+        refundInProgress = true;
+        btn_refund.setEnabled(false);
         progressDialog.showDialog(getString(R.string.refunding));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUtils.GET_BASE_URL(this))
@@ -122,11 +166,19 @@
 
                         // Only a body status of 200 counts as success, not just the HTTP code.
                         if (baseResponse.getStatus() == 200) {
+                            // The post is over, but the button stays disabled: the refresh below
+                            // enables it again only if the server still returns a record.
+                            refundInProgress = false;
+                            // The comment belongs to the refund just posted, so it is not kept
+                            // for the next one.
+                            txt_comment.setText("");
                             MessageDialog.showDialog(context, getString(R.string.refund_done_successfully), 2);
                             // Reloads the details; if the server no longer returns a record with a
                             // username, that load shows the expired message and closes the screen.
                             getRefundDetails(context);
                         } else {
+                            // A refused refund can be corrected and confirmed again.
+                            endRefundAttempt();
                             // The error text is preferred over the message; when both are null and
                             // the status is not 200, no dialog is shown.
                             if (baseResponse.getError() != null) {
@@ -135,11 +187,16 @@
                                 MessageDialog.showDialog(context, baseResponse.getMessage(), 1);
                             }
                         }
+                    } else {
+                        // An empty body shows nothing, but the button is given back.
+                        endRefundAttempt();
                     }
                 } else if (response.code() == 401) {
-                    // The token is renewed and the same refund is posted again.
+                    // The token is renewed and the same refund is posted again; the refund stays
+                    // marked as running until that repeat finishes.
                     AuthService.renewToken(context, () -> postToRefund(context, payload));
                 } else {
+                    endRefundAttempt();
                     MessageDialog.showDialog(context, "Error Number " + response.code() + " " + response.message(), 0);
                 }
             }
@@ -147,13 +204,27 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // The button is given back in case the retry is declined; a retry marks the
+                // refund as running again.
+                endRefundAttempt();
                 // On network failure the user is offered a retry of the same post.
                 Dialog.TRY_AGAIN(context, () -> postToRefund(context, payload));
             }
         });
     }
 
+    /**
+     * Ends a refund post that did not succeed, so the user can confirm it again.
+     */
+    private void endRefundAttempt() {
+        refundInProgress = false;
+        btn_refund.setEnabled(true);
+    }
+
     private void getRefundDetails(Activity context) {
+        // The shown details are about to be replaced, so no refund can be confirmed against them
+        // until the fetch below fills the fields and enables the button again.
+        btn_refund.setEnabled(false);
         progressDialog.showDialog(getString(R.string.getting_data));
         APIService service = new Retrofit.Builder()
                 .baseUrl(ApiUtils.GET_BASE_URL(this))
